When the device has no browser, mail app or dialer, opening a link, an email address or a phone number only shows a short message saying which app is required. The link, address or number is then out of the user's reach, which is especially awkward on tablets that cannot place calls. In that case, put the value on the clipboard so the user can paste it elsewhere, and have the message say that it was copied as well as which app is missing. Never replace the clipboard content with a blank value. Devices that have the app must behave as they do today.

Three functions here hand a value to another app and show a toast of their own when none can take it: openUrl, openEmail and dialPhone. Each one already copes with a device where nothing can take the intent. openUrl and openEmail catch ActivityNotFoundException, while dialPhone asks queryIntentActivities first and takes the toast branch when the result size is 0. None of them crashes in that situation, so the gap is in what the user is left with afterwards.

What the user gets is one toast such as "Une application téléphone est requise." and nothing else. The toast does not contain the number, and the function drops it on return. The screen behind may show the value or may not. On a tablet with no telephony app, someone who wants to reach an advertiser is told what is missing but cannot carry the number over to a messaging app or a note. The same holds for a link without a browser and for an address without a mail client.

The clipboard is the natural fallback, because it needs no other app and every text field accepts a paste. I considered reusing shareText from this object, which would open a chooser with the value as EXTRA_TEXT. That would put a second screen in front of someone who asked for a call, and on a device with few apps the chooser could easily be empty. Another possibility is a callback parameter that lets each caller decide what happens. That would leave today's dead end in place until every caller passes something, and every caller would probably pass the same thing.

All three failure branches need the same steps, so I put them in one private helper, copyForMissingApp. It takes a label for the clip, the value, the sentence about the missing app and a short confirmation. The labels and confirmations differ because the French nouns differ in gender: "Lien copié", "Adresse copiée" and "Numéro copié". Passing whole phrases is simpler than assembling agreement from parts, and it keeps the wording next to the intent it belongs to.

What goes on the clipboard has to be the plain value, not the URI built for the intent. In dialPhone the uri variable holds "tel:" followed by the number, and openEmail builds "mailto:" followed by the address. Pasting either of those into a contact form would be a nuisance, so I pass telephone and email themselves. For openUrl the url is already what the user wants to paste.

Take dialPhone with "0639980000" on a device with no dialer. Under the present code the query returns an empty list, a short toast reads "Une application téléphone est requise." and the clipboard keeps whatever it held. With the helper, the clipboard holds "0639980000" under the label "Numéro", and a long toast reads "Numéro copié. Une application téléphone est requise." The ad detail actions strip the dots from a number before calling dialPhone, so the copied text is a plain run of digits that pastes cleanly into a dialing field.

The order of the two sentences is deliberate. Recent Android versions limit a text toast to two lines for apps that target them, so the tail of a long message can be cut on a narrow screen. The copy is the new information and the part the user can act on, so it comes first. I also use LENGTH_LONG when there are two sentences to read, because LENGTH_SHORT was chosen for one. From Android 13 the system shows its own confirmation after a copy, which overlaps slightly with ours. I still want our toast there, because the system's confirmation says nothing about the missing app.

A blank value needs separate treatment. If dialPhone receives "", copying it would wipe something useful from the clipboard and then claim that a number was copied. The helper therefore checks value.isBlank() before touching the clipboard and falls back to the existing sentence with LENGTH_SHORT, so for "" on a device with no dialer the user sees exactly what they see today. The same branch covers a missing clipboard service: the safe cast gives null, and the toast about the required app still appears.

Nothing changes when an app is available. startActivity is called with the same intents, and the helper is reached only from the two catch blocks and from the branch where the query result is empty. The signatures of the three functions stay as they are too, so callers such as the home screen card that opens content.url need no adaptation. I leave dialPhone with its query instead of moving it to a catch block, since how the missing app is detected is a separate question from what happens afterwards.

That query does deserve one check outside this code. Since Android 11, package visibility rules can hide apps from queryIntentActivities unless the manifest declares the matching intent. If that declaration were missing, dialPhone would take the fallback on phones that do have a dialer. This would already be wrong today, and the copied number would at least soften it, but the manifest should be checked.

openYoutubeUrl benefits without any new logic. When its launch intent lookup returns null it calls openUrl, so a video link on a device with neither the YouTube app nor a browser is copied as well. Its comment speaks of a toast fallback, which would no longer describe the whole behaviour, so I bring it in line. The comments on openUrl and dialPhone need the same care, and openEmail has none today, so it gains a short one that says what gets copied.

A test should run each of the three functions with a context that resolves no activity, and check both the primary clip and the toast text. It should pin down that the clip for an email is the bare address with no "mailto:" and that the clip for a phone number has no "tel:". A second case should place some text on the clipboard, call dialPhone with "" and verify that the text survives and the toast is the single sentence. A last case with a resolvable dialer should confirm that the activity starts and the clipboard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups Android helpers used across screens: measuring the screen, building the API base URL,
- * keeping a persistent device id, starting browser, mail, dialer, share and YouTube intents, and
- * turning model values into French display text. The range and date formatters read their
+ * keeping a persistent device id, starting browser, mail, dialer, share and YouTube intents, with
+ * the clipboard as fallback when no browser, mail app or dialer is installed, and turning model
+ * values into French display text. The range and date formatters read their
  * templates from the application instance, so it must exist before they run. formatPriceRange and
  * formatSurfaceRange use the same branching. formatSurfaceRange and formatStayDates delegate to
  * formatInteger and formatDate.
@@ -9,6 +10,8 @@
 package app.dialogs
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -101,35 +104,57 @@
     }
 
     /**
-     * If no app can handle the view intent, ActivityNotFoundException is caught and a short toast
-     * is shown instead of a crash.
+     * If no app can handle the view intent, ActivityNotFoundException is caught; the url is then
+     * copied to the clipboard and a toast says so, instead of a crash.
      */
     fun openUrl(context: Context, url: String) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "Un navigateur internet est requis", Toast.LENGTH_SHORT).show()
-        }
-    }
-
+            copyForMissingApp(
+                context,
+                label = "Lien",
+                value = url,
+                missingApp = "Un navigateur internet est requis",
+                copied = "Lien copié"
+            )
+        }
+    }
+
+    /**
+     * Without a mail app, the bare address, not the mailto: URI, is copied to the clipboard and a
+     * toast says so.
+     */
     fun openEmail(context: Context, email: String) {
         try {
             context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "Une application de messagerie est requise", Toast.LENGTH_SHORT).show()
+            copyForMissingApp(
+                context,
+                label = "Adresse",
+                value = email,
+                missingApp = "Une application de messagerie est requise",
+                copied = "Adresse copiée"
+            )
         }
     }
 
     /**
      * Checks for a dialer with queryIntentActivities instead of catching the exception;
-     * ACTION_DIAL only fills in the number and places no call.
+     * ACTION_DIAL only fills in the number and places no call. Without a dialer, as on many
+     * tablets, the number is copied to the clipboard and a toast says so.
      */
     fun dialPhone(context: Context, telephone: String) {
         val uri = "tel:%s".format(telephone).toUri()
         val it = Intent(Intent.ACTION_DIAL, uri)
         if (context.packageManager.queryIntentActivities(it, 0).size == 0) {
-            Toast.makeText(context, "Une application téléphone est requise.", Toast.LENGTH_SHORT)
-                .show()
+            copyForMissingApp(
+                context,
+                label = "Numéro",
+                value = telephone,
+                missingApp = "Une application téléphone est requise.",
+                copied = "Numéro copié"
+            )
         } else {
             context.startActivity(it)
         }
@@ -149,7 +174,8 @@
 
     /**
      * The launch intent only tests whether the YouTube app is installed; if it is, a view intent
-     * pinned to that package opens the URL, otherwise openUrl opens it, with its toast fallback.
+     * pinned to that package opens the URL, otherwise openUrl opens it, with its clipboard and
+     * toast fallback.
      */
     fun openYoutubeUrl(context: Context, url: String) {
         val packageName = "com.google.android.youtube"
@@ -163,6 +189,29 @@
         } else {
             openUrl(context, url)
         }
+    }
+
+    /**
+     * Called when no installed app can handle value: puts it on the clipboard under label, so that
+     * the user can paste it elsewhere, and shows a long toast with copied followed by missingApp.
+     * The copied text comes first because recent Android versions may cut a long toast. A blank
+     * value, or a device without a clipboard service, leaves the clipboard alone and shows only
+     * missingApp in a short toast.
+     */
+    private fun copyForMissingApp(
+        context: Context,
+        label: String,
+        value: String,
+        missingApp: String,
+        copied: String
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || value.isBlank()) {
+            Toast.makeText(context, missingApp, Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$copied. $missingApp", Toast.LENGTH_LONG).show()
     }
 
     /**
